Answering a quiz question gives thin feedback, and the score is thrown away. When the pick is wrong, only the correct option turns green and the user's own choice is not marked. The right and wrong counts are kept but never shown. They are also lost when the screen is rebuilt, for example on rotation, and the same question can then be answered and counted again. Each question should count once and show both the correct option and a wrong pick. The running score should survive a rebuilt screen, and the user should see it before leaving the quiz.

Today every tap on an option sets `ans` to "1" to "4" and calls `check()`. That method queries `question_answer_info` for the current `quesid` and loops over every row it gets. In each row it compares the stored option with `ans` and raises `right` or `wrong`. It paints the correct box green, makes all four boxes non-clickable and plays the correct or wrong sound. The logic is written out twice, once per branch, with four near-identical sub-branches each. The only difference between the two halves is the counter and the player.

Three gaps follow from this. First, the user's own wrong choice is never marked. It only carries the check mark the tap gave it, so a wrong answer looks almost the same as a right one except for the sound. Second, `right` and `wrong` are counted and then never used. Third, `onSaveInstanceState` stores only `lineCount`, `Number` and `questionNum`. After a rebuild, `onCreate` reloads the same question through `loadQuestion()`. The boxes come back transparent and clickable and both counters start at 0 again, so the question can be answered and counted a second time.

There is also a quieter way to count twice. The boxes are locked only inside the branches for "1" to "4". If the stored answer is anything else, the boxes stay open, and every further tap counts again. `run()` also calls `check()` directly, and nothing stops a second call from counting again.

I want one idea to run through everything: a question is scored at most once, and that fact is part of the state. I add a boolean `answered`, set when `check()` has scored the current question. I also keep the correct option found at that moment in `correctAns`. `check()` returns at once when `answered` is already true. After that it reads the first answer row through a small helper. If there is no row, it returns without counting, which matches today: no row means the loop body never runs, so nothing is counted and the boxes stay open. Otherwise it counts, sets the two fields and marks the boxes. Then it plays the same sound as before, after the marking, as today.

Marking moves into one helper that takes the correct option and the pick. It walks the four boxes as an array with the option string "1" to "4" for each. It paints the correct one green and a different pick red, sets the checked state to match the pick, and locks all four. This one loop replaces the two copies of four-way branching in `check()`. It can also be called again after a rebuild without touching the counters, which is why I keep it separate from the counting.

I considered keeping the loop over answer rows, but it is the reason one tap could count several times if a `q_id` ever had more than one row. Taking only the first row is the honest reading of "one answer per question".

Another option was to skip `correctAns` and query the database again on restore. That needs `quesid`, which after a rebuild is whatever the reloaded row gives. If the question was answered against a stale `quesid`, because the drawn `Number` had no `gk` row, a fresh query could mark something different from what was scored. Saving the correct option together with the pick avoids that and costs one bundle entry.

Saving and restoring sits next to the existing keys. `onSaveInstanceState` puts `right`, `wrong`, `answered`, `ans` and `correctAns`, and `onCreate` reads them back in the same block that restores `Number` and `questionNum`. Old bundles without these keys fall back to 0, false and null, and to "" for `ans` through the `getString` default. So a screen saved before this change simply starts unscored, as it does now. The marking has to be applied again after `loadQuestion()`, because the boxes are only found and filled in `onCreate`. So right after that call, if `answered` is set, I call the marking helper with `correctAns` and `ans`. `option()` starts the slide animations inside `loadQuestion()`, and the colours set afterwards still show.

Moving to a new question has to clear the flag. `go()` and `next()` each uncheck, reopen and clear all four boxes in identical lines. I replace both copies with one reset helper that does the same three things per box and also sets `answered` back to false and `correctAns` to null. `go()` keeps its parsing of the entered number, and `next()` keeps its ad counting, `random()` calls, loading and `updateQuestN()` exactly as they are. The score itself is not reset on either. It is a session score, and the number entered in `go()` only moves the on-screen counter.

Showing the score belongs at the point of leaving. `onBackPressed` currently starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, applies the slide transition and shows the interstitial if it is loaded. I move those lines unchanged into a private helper. When at least one question has been scored, `onBackPressed` first shows an alert built the same way as the one in `updateQuestN()`. It shows the launcher icon and gives right, wrong and the score as right out of the total. "OK" calls the helper, and "Continue" just closes the dialog so the user can go on. With no scored question, back leaves immediately, exactly as today, so someone who opens the quiz and backs out sees no new step.

A worked case: the stored answer is "3" and the user taps option one. Today `wrong` becomes 1, box three turns green, all boxes lock, and box one shows only its tick. After a rotation both counters read 0 and all four boxes are open again. A second tap on three makes `right` 1, so the session holds 1 right and 0 wrong for a question answered wrongly. With the new code, box three is green and box one is red, `wrong` is 1 and `answered` is true. After a rotation the same colours come back, the boxes stay locked and `wrong` is still 1. Pressing back then shows Right: 0, Wrong: 1, Score: 0/1.

A second case: the stored answer is "5". Today each tap counts, the boxes never lock, and three taps make three counts. Now the first tap counts once, nothing is green because no box is "5", the tapped box turns red, and all four lock.

Callers are unaffected. `MainActivity` still opens this activity the same way. The existing test only checks that `textView1` has text after opening the quiz. That path runs through `loadQuestion()`, which I do not change, and the restore branch only acts when `answered` came from a bundle.

A test should pin down several things. A correct tap raises `right` by one and paints only that box green. A wrong tap paints the correct box green and the pick red. A second `check()` on the same question changes no counter. Recreating the activity keeps `right`, `wrong` and the marking, with the boxes still locked. `next()` reopens the boxes and allows one new count. Back with no scored question goes straight to the main screen, and back after an answer shows the result first.

@@ -33,7 +33,8 @@
 /**
  * Quiz screen: shows a random row of table "gk", fills four options from "question_options_info"
  * and marks the pick against "question_answer_info". The answer handlers call check() directly, so
- * the pick is marked at once.
+ * the pick is marked at once. Each question is scored once; the running score survives a rebuilt
+ * screen and is shown before the quiz is left.
  */
 public class DailyQuiz extends Activity implements Runnable, InterstitialAdListener {
 	TextView textView, questionNumber;
@@ -42,7 +43,7 @@
 	String Number, spareText, lineCount, quest, quesid, optid;
 	/**
 	 * questionNum is only the on-screen counter. The row actually shown is chosen at random and
-	 * held in Number.
+	 * held in Number. right and wrong count the questions scored in this session.
 	 */
 	int questionNum = 1, right = 0, wrong = 0;
 	Animation myAnimation, myAnimation1, myAnimation2, myAnimation3;
@@ -93,6 +94,11 @@
 		if (savedInstanceState != null) {
 			Number = savedInstanceState.getString("Number");
 			questionNum = savedInstanceState.getInt("questionNum");
+			right = savedInstanceState.getInt("right");
+			wrong = savedInstanceState.getInt("wrong");
+			answered = savedInstanceState.getBoolean("answered");
+			ans = savedInstanceState.getString("ans", "");
+			correctAns = savedInstanceState.getString("correctAns");
 		}
 
 		textView = findViewById(R.id.textView1);
@@ -112,6 +118,11 @@
 		// loadQuestion() writes typefaces and text into the views, so it runs only after all of them
 		// are found.
 		loadQuestion();
+		// A question answered before the screen was rebuilt keeps its marking and stays locked, so
+		// it cannot be counted a second time.
+		if (answered) {
+			markOptions(correctAns, ans);
+		}
 	}
 
 	// =========FaceBook Interstitial==================
@@ -203,12 +214,17 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// lineCount is stored under key "a"; the question drawn and the counter are read back in
-		// onCreate.
+		// lineCount is stored under key "a"; the question drawn, the counter, the score and the
+		// answer given to the current question are read back in onCreate.
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("a", lineCount);
 		savedInstanceState.putString("Number", Number);
 		savedInstanceState.putInt("questionNum", questionNum);
+		savedInstanceState.putInt("right", right);
+		savedInstanceState.putInt("wrong", wrong);
+		savedInstanceState.putBoolean("answered", answered);
+		savedInstanceState.putString("ans", ans);
+		savedInstanceState.putString("correctAns", correctAns);
 	}
 
 	/**
@@ -227,20 +243,8 @@
 		} catch (NumberFormatException e) {
 			questionNum = Integer.MAX_VALUE;
 		}
-		// Unchecking all boxes
-		one.setChecked(false);
-		two.setChecked(false);
-		three.setChecked(false);
-		four.setChecked(false);
-		// Making options clickable again
-		three.setClickable(true);
-		two.setClickable(true);
-		one.setClickable(true);
-		four.setClickable(true);
-		one.setBackgroundColor(Color.TRANSPARENT);
-		two.setBackgroundColor(Color.TRANSPARENT);
-		three.setBackgroundColor(Color.TRANSPARENT);
-		four.setBackgroundColor(Color.TRANSPARENT);
+		// Unchecking all boxes and making options clickable again. The score is kept.
+		resetOptions();
 		// Loading Screen
 		random();
 		SQLiteDatabase db1 = openOrCreateDatabase("MydataBase",
@@ -297,20 +301,8 @@
 		if (questionNum == 2) {
 		}
 
-		// Unchecking all boxes
-		one.setChecked(false);
-		two.setChecked(false);
-		three.setChecked(false);
-		four.setChecked(false);
-		// Making options clickable again
-		three.setClickable(true);
-		two.setClickable(true);
-		one.setClickable(true);
-		four.setClickable(true);
-		one.setBackgroundColor(Color.TRANSPARENT);
-		two.setBackgroundColor(Color.TRANSPARENT);
-		three.setBackgroundColor(Color.TRANSPARENT);
-		four.setBackgroundColor(Color.TRANSPARENT);
+		// Unchecking all boxes and making options clickable again
+		resetOptions();
 		// Loading Screen
 		random();
 		SQLiteDatabase db1 = openOrCreateDatabase("MydataBase",
@@ -390,6 +382,12 @@
 	}
 
 	String ans = "";
+	/**
+	 * answered is set once the current question has been scored and cleared when another question
+	 * is loaded. correctAns holds its correct option so the marking can be restored.
+	 */
+	boolean answered = false;
+	String correctAns;
 
 	// check for correct answer or wrong answer
 	public void one(View view) {
@@ -418,84 +416,70 @@
 
 	// method to check the answer
 	public void check() {
-
+		// Each question is scored once. Later calls, such as from run(), change nothing.
+		if (answered) {
+			return;
+		}
+		String correct = correctOption();
+		if (correct == null) {
+			// No answer is stored for this question, so nothing is counted and the options stay
+			// open.
+			return;
+		}
+		answered = true;
+		correctAns = correct;
+		markOptions(correct, ans);
+		if (correct.equals(ans)) {
+			right++;
+			mPlayer2.start();
+		} else {
+			wrong++;
+			mPlayer3.start();
+		}
+	}
+
+	// Reads the correct option of the current question, or null if none is stored. Only the first
+	// answer row counts.
+	private String correctOption() {
+		String correct = null;
 		SQLiteDatabase db1 = openOrCreateDatabase("MydataBase",
 				Context.MODE_PRIVATE, null);
 		String[] data = { "q_id", "q_options" };
 		Cursor c1 = db1.query("question_answer_info", data, "q_id=?",
 				new String[] { (quesid) }, null, null, null, null);
-		while (c1.moveToNext()) {
-			String opt1 = c1.getString(1);
-			if (opt1.equals(ans)) {
-				right++;
-				// Made Options Non clickable
-				if (opt1.equals("1")) {
-					// Update options'
-					one.setBackgroundColor(Color.GREEN);
-					one.setClickable(false);
-					two.setClickable(false);
-					three.setClickable(false);
-					four.setClickable(false);
-				} else if (opt1.equals("2")) {
-					// Update options'
-					two.setBackgroundColor(Color.GREEN);
-					two.setClickable(false);
-					one.setClickable(false);
-					three.setClickable(false);
-					four.setClickable(false);
-				} else if (opt1.equals("3")) {
-					// Update options'
-					three.setBackgroundColor(Color.GREEN);
-					two.setClickable(false);
-					three.setClickable(false);
-					one.setClickable(false);
-					four.setClickable(false);
-				} else if (opt1.equals("4")) {
-					// Update options'
-					four.setBackgroundColor(Color.GREEN);
-					two.setClickable(false);
-					three.setClickable(false);
-					one.setClickable(false);
-					four.setClickable(false);
-				}
-				mPlayer2.start();
-			} else {
-				wrong++;
-				// Made options non clickable
-				if (opt1.equals("1")) {
-					// Update options'
-					one.setBackgroundColor(Color.GREEN);
-					one.setClickable(false);
-					two.setClickable(false);
-					three.setClickable(false);
-					four.setClickable(false);
-				} else if (opt1.equals("2")) {
-					// Update options'
-					two.setBackgroundColor(Color.GREEN);
-					two.setClickable(false);
-					one.setClickable(false);
-					three.setClickable(false);
-					four.setClickable(false);
-				} else if (opt1.equals("3")) {
-					// Update options'
-					three.setBackgroundColor(Color.GREEN);
-					two.setClickable(false);
-					three.setClickable(false);
-					one.setClickable(false);
-					four.setClickable(false);
-				} else if (opt1.equals("4")) {
-					// Update options'
-					four.setBackgroundColor(Color.GREEN);
-					two.setClickable(false);
-					three.setClickable(false);
-					one.setClickable(false);
-					four.setClickable(false);
-				}
-				mPlayer3.start();
-			}
+		if (c1.moveToNext()) {
+			correct = c1.getString(1);
 		}
 		c1.close();
 		db1.close();
+		return correct;
+	}
+
+	// Marks the correct option green and a wrong pick red, then makes all options non clickable.
+	private void markOptions(String correct, String pick) {
+		CheckBox[] boxes = { one, two, three, four };
+		for (int i = 0; i < boxes.length; i++) {
+			String option = String.valueOf(i + 1);
+			if (option.equals(correct)) {
+				boxes[i].setBackgroundColor(Color.GREEN);
+			} else if (option.equals(pick)) {
+				boxes[i].setBackgroundColor(Color.RED);
+			}
+			boxes[i].setChecked(option.equals(pick));
+			boxes[i].setClickable(false);
+		}
+	}
+
+	// Clears the marking of the last answer and opens the options for the next question.
+	private void resetOptions() {
+		CheckBox[] boxes = { one, two, three, four };
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+			box.setClickable(true);
+			box.setBackgroundColor(Color.TRANSPARENT);
+		}
+		answered = false;
+		correctAns = null;
 	}
 
 	private boolean MyStartActivity(Intent aIntent) {
@@ -527,6 +511,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// With at least one scored question the result is shown first, and the quiz is left only
+		// on OK.
+		if (right + wrong == 0) {
+			leaveQuiz();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				DailyQuiz.this);
+		alertDialogBuilder
+				.setTitle("Result")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("Right: " + right + "\nWrong: " + wrong + "\nScore: "
+						+ right + "/" + (right + wrong))
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						leaveQuiz();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	// Returns to the main screen and shows the interstitial if one is loaded.
+	private void leaveQuiz() {
 		Intent i = new Intent(this, MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
